A list property whose items are plain values (text, numbers, flags or a selection) can only be filled from a list-shaped policy. When the policy delivers the same data as a table with one column, binding fails with a bare ClassCastException as soon as there is a row. Such a table should bind to the plain list, one item per row in row order, with items converted exactly as they are for an ordinary list. A row that does not hold exactly one cell should be rejected with an IllegalStateException giving the cell count. Tables bound to lists of node objects must behave as before.

The class turns two shapes of policy value into a Java list. A ListPolicyValue goes through createSimpleList, which converts each item on its own. A TablePolicyValue goes through createComplexList, which builds one object per row. The shape of the policy alone decides which path runs, and the table path then assumes that the target property holds node objects. Nothing checks that assumption against the metadata before the first row is processed.

The assumption shows up as a cast: the row version of createListItem starts by casting metadata.itemMetadata() to MetadataNode. If the property is a list of strings, the item metadata is not a node and the cast throws ClassCastException. The comment above the method admits as much. The message names two metadata classes and says nothing about a table meeting a plain list, so whoever configured the policy learns very little from it. Yet a table with a single column carries the same information as a list, one value per row, so refusing it is a gap and not a real conflict.

Take a string list property and a table with two rows, whose only cells hold "logs" and "temp". Today the first row reaches the cast and the whole extraction dies with ClassCastException, so no list comes back. With the new lines, createComplexList sees that the item metadata is not a MetadataNode, takes the one cell out of each row and hands it to the same conversion that plain list items use. The result is a list of "logs" and "temp", in that order, because the rows are mapped in sequence and collected just as before.

The decision belongs in createComplexList, because that is where the table and the metadata first meet. I test with instanceof MetadataNode instead of looking at type(). The present code already depends on exactly that class relation through its cast, so every table with rows that binds today passes the test and goes down the node path. I would need to know which type constants mark nodes to do it the other way, and a mistake there could divert tables that work now.

For the cell itself I could call valueExtractor, which the node path uses for its properties. I prefer the item conversion that createSimpleList already relies on. The wish is that a one-column table gives what the equivalent list would give, and the surest way to get that is to run the same method. It also keeps the same strictness: a cell whose policy value class does not match the item metadata still throws ClassCastException, as a mismatched list item does. The cell's path plays no part here, since a plain item has no property to choose, so the column may be called anything.

The awkward case is a row that does not hold exactly one cell. Picking the first of several would silently drop data, and skipping an empty row would make the list shorter than the table. Neither is something I want to hide, so singleCell collects the cells and throws IllegalStateException unless there is exactly one. For a row with two cells bound to a string list, today's outcome is the ClassCastException from the cast; afterwards it is an IllegalStateException whose message ends in "got: 2". An empty row ends in "got: 0". This failure changes its kind, and it changes for the better, since the message now points at the shape of the table.

A table without any rows needs no special care. The mapping function never runs on an empty stream, so such a table already produces an empty list for a plain property, and it still does. Collecting the cells uses row.forEach, the way the node path already walks a row, so I ask nothing new of the Row type. The only extra import is ArrayList.

Two overloads called createListItem, one for a policy value and one for a row, were tolerable while each had one caller. With a table now able to reach either of them, the shared name would mislead, so I call them createSimpleItem and createNodeItem. Both are private, so no other class is affected. createNodeItem takes the MetadataNode directly, which moves the cast next to the check that makes it safe. The creation of the object, the setting of its properties and the return of the result stay as they are.

TaskParametersMutator passes the policy value and the list metadata to extract and takes the returned object as the value to set. That contract holds: it still gets a list, and node lists are built exactly as before. The comments do need attention. The header says a table always becomes node objects, and the comment on the row method says the cast throws for anything else; both would be false, so they have to describe the two outcomes and the one-cell rule.

Tests should pin the new path and guard the old one. I would cover a one-column table bound to a string list, checking values and order, and one bound to a selection list, checking that it equals the result of the matching ListPolicyValue. Rows with zero and with two cells should each throw IllegalStateException with the right count. A table with no rows should give an empty list. Finally, a table of several columns bound to node items should still yield one filled object per row, and so should a table of a single column, because the number of columns must never decide the path when the items are nodes.

@@ -1,7 +1,9 @@
 /*
  * Turns a list-shaped policy value into a Java List for a list property. A ListPolicyValue becomes
- * a list of scalar items or enum constants. A TablePolicyValue becomes a list of new node objects,
- * one per row, each filled property by property through the shared ValueExtractor. Any other kind
+ * a list of scalar items or enum constants. What a TablePolicyValue becomes depends on the items of
+ * the property. For node items it is a list of new node objects, one per row, each filled property
+ * by property through the shared ValueExtractor. For scalar or selection items the table must have
+ * a single column, and each row gives one item, converted as in a ListPolicyValue. Any other kind
  * of policy value throws.
  */
 package com.avast.bc.policy.tasks.impl.repository.accessor.mutator;
@@ -16,6 +18,7 @@
 import com.avast.bc.policy.value.SimplePolicyValue;
 import com.avast.bc.policy.value.TablePolicyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,15 +43,16 @@
 
     private List<?> createSimpleList(MetadataList metadata, ListPolicyValue list) {
         return list.items().stream()
-                .map(itemValue -> createListItem(metadata, itemValue))
+                .map(itemValue -> createSimpleItem(metadata, itemValue))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Used for plain lists. The item metadata must be a scalar or selection type, and each item is
-     * cast to the matching policy value class, so a mismatched item throws ClassCastException.
+     * Used for the items of plain lists and for the cells of single-column tables. The item metadata
+     * must be a scalar or selection type, and each item is cast to the matching policy value class,
+     * so a mismatched item throws ClassCastException.
      */
-    private Object createListItem(MetadataList metadata, PolicyValue item) {
+    private Object createSimpleItem(MetadataList metadata, PolicyValue item) {
         MetadataEntity itemMetadata = metadata.itemMetadata();
 
         switch (itemMetadata.type()) {
@@ -64,17 +68,36 @@
     }
 
     private List<?> createComplexList(MetadataList metadata, TablePolicyValue policyValue) {
+        MetadataEntity itemMetadata = metadata.itemMetadata();
+
+        if (itemMetadata instanceof MetadataNode) {
+            return createNodeList((MetadataNode) itemMetadata, policyValue);
+        }
+
+        return createSingleColumnList(metadata, policyValue);
+    }
+
+    private List<?> createNodeList(MetadataNode metadataItem, TablePolicyValue policyValue) {
         return policyValue.rows()
-                .map(row -> createListItem(metadata, row))
+                .map(row -> createNodeItem(metadataItem, row))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Used when a table is bound to a list of scalar or selection items. The only cell of each row
+     * becomes the item; its path is not used, as there is no property to choose.
+     */
+    private List<?> createSingleColumnList(MetadataList metadata, TablePolicyValue policyValue) {
+        return policyValue.rows()
+                .map(row -> createSimpleItem(metadata, singleCell(row)))
                 .collect(Collectors.toList());
     }
 
     /**
      * Each row yields one instance of the item node class, created with its no-argument
-     * constructor. The item metadata must be a node, otherwise the cast throws.
+     * constructor.
      */
-    private Object createListItem(MetadataList metadata, TablePolicyValue.Row row) {
-        MetadataNode metadataItem = (MetadataNode) metadata.itemMetadata();
+    private Object createNodeItem(MetadataNode metadataItem, TablePolicyValue.Row row) {
         Object result = newInstance(metadataItem.nodeClass());
 
 
@@ -91,4 +114,18 @@
 
         return result;
     }
+
+    /**
+     * A row with no cell or with several cells has no single value to offer, so it throws.
+     */
+    private PolicyValue singleCell(TablePolicyValue.Row row) {
+        List<PolicyValue> cells = new ArrayList<>();
+        row.forEach(cell -> cells.add(cell));
+
+        if (cells.size() != 1) {
+            throw new IllegalStateException("Expected exactly one cell per row for a list of plain items, got: " + cells.size());
+        }
+
+        return cells.get(0);
+    }
 }
